The region row only opens the bundled city picker, while the server-fed province/city/region popup is built but can never be opened, and its own code would break if it were. An empty province or city list crashes on an index lookup. A late response for an earlier wheel position can overwrite a newer one. Entries that share a name resolve to the wrong id. The popup has no way to confirm a choice. Tapping the region row should open the server-driven wheels, and confirming should fill the region text the save flow sends. The bundled picker should remain the fallback when the server offers no provinces.

Today the region row's click lands in onClick, which hides the keyboard and calls selectCity, so apart from the edit-mode prefill, the only way to get text into strAddress is the CityPickerView. The wheel popup is wired partway. initPopwindowx inflates the wheel layout and finds the three WheelViews. getSelect starts httpProvince and registers listeners. The three http methods chain provinces into cities into regions. Nothing calls getSelect, showData runs only if someone calls it, and no code turns a wheel position into region text. I want the row to open these wheels, with server data, and keep the picker for the case where the server has nothing to offer.

Before I can wire the popup in, its lookups need fixing. updateCities reads mProvinceDatas[pCurrent] and updateAreas reads mCitisDatasMap[pCurrent] with no bounds check. If the province response comes back with zero entries, mProvinceDatas has length 0 and the lookup of item 0 throws ArrayIndexOutOfBoundsException. The same happens in updateAreas when a province has no cities. onChanged reads mAreaDatasMap[newValue] the same way. Each of these gets a guard, and an empty province list falls back to selectCity, because the wheels cannot offer anything then.

The ids are resolved through the name maps. Suppose a city response holds two entries that are both named "市辖区", with ids "a" and "b". The loop puts both into mCityName_Id, and the second put wins, so turning to either entry requests regions for "b". I keep the maps, since they are existing state and their comment says they are never cleared. I add id arrays filled in the same order as mProvinceDatas and mCitisDatasMap, and updateCities and updateAreas read the id at the wheel position. With the example response, item 0 now requests "a" and item 1 requests "b". The region map has no id lookup that matters, so regions need no id array.

The chained requests can also race. Turning the province wheel twice quickly sends two city requests. Whichever answers last fills the city wheel, and it may be the older one. Each city response also triggers a region request, so the same race repeats one level down. I use a counter per level, mCityRequestSeq and mRegionRequestSeq. Each request captures the new value in a final local, and the callback drops the response when the counter has moved on. httpCity also bumps the region counter, because a new city list makes any region list still in flight meaningless.

There is another source of duplicate requests that this covers. In the city callback, mCity.setCurrentItem(0) fires onChanged when the wheel was not already at 0, which calls updateAreas. The code then calls updateAreas again explicitly. That sends two region requests for the same city. With the counter the first answer is dropped and only the second fills the wheel, so the region wheel is not set up twice.

showData inflates a fresh copy of the activity layout and passes it as the anchor to showAtLocation. That view is attached to no window, so it has no window token, and the call probably fails with a bad-token error the moment it runs. The activity's own decor view is the right anchor. I also skip showing when the activity is finishing or the popup is already up. To avoid leaking the popup window, I dismiss it in onDestroy. I declare onDestroy public, the way this class already widens onCreate, so it compiles whether BaseActivity keeps the method protected or widens it.

The popup needs a confirm action, and the wheel layout has no button I can refer to. I do not want to change shared layout resources for this. So initPopwindowx wraps the inflated wheel view in a vertical LinearLayout, topped by a cancel and a confirm Button that share the width equally. The labels are plain Chinese strings, in the same style as the toasts in this class. Cancel just dismisses. Confirm runs a new private method. That method builds the text from mCurrentProviceName, mCurrentCityName and mCurrentAreaName, then writes it to addCity and strAddress exactly as the picker callback in selectCity does, and dismisses. validatePhoneWithMessage and both save paths keep reading strAddress unchanged, so the request shape stays the same.

Confirming must not accept a half-loaded state. Today mCurrentAreaName is set only when the region wheel is turned, so an untouched region wheel would confirm with no region at all. The region callback now records the first region as chosen right after mRegion.setCurrentItem(0), or null when the list is empty. updateCities clears the city name, area name and both lower arrays. updateAreas clears the area name and the region array. A null mAreaDatasMap therefore means the regions are still loading. Confirm shows the existing "请选择地址!" toast when the province or city name is missing, or when regions are still pending. It also shows the toast when the region list is non-empty but nothing is chosen. A city that really has no regions, which the server reports as an empty list, confirms as province plus city. I join the parts with single spaces. The picker's own output format is probably similar, but that still has to be checked against the server's expectations.

An empty city list gets its own handling. The city callback sets an empty adapter on the city wheel and also on the region wheel, stores an empty region array, and returns before updateAreas. mCurrentCityName stays null, so confirm stays blocked until another province is chosen. Clearing the lower arrays in updateCities also means that turning the city wheel while the new city list is loading hits the null guard in updateAreas and does nothing. The alternative would be a region request for a city of the previous province.

getSelect currently adds the changing listeners on every call. Calling it from every row tap would then register this activity several times per wheel, and one turn would fire updateCities several times. A boolean makes registration happen once. If provinces are already loaded, getSelect simply shows the popup again, with the wheels where the user left them. Otherwise it requests provinces, and the province callback shows the popup once the province wheel has items. If the first attempt returned nothing, a later tap requests provinces again and falls back again if the list is still empty.

I considered the opposite direction: deleting the wheel code and keeping only CityPickerView. The class header and the per-method comments describe the wheel flow as part of this screen's job. The server supplies the lists, so choices stay consistent with what the backend knows, while the bundled picker's data is fixed. Keeping selectCity public and using it as the fallback keeps the existing path working and removes nothing callers might rely on. Edit-mode prefill is untouched. strAddress is still seeded from address.getProvince(), so an unchanged edit saves without opening either chooser.

Several comments need mending along with the code. The class header must say that the region text now comes from the wheel popup, with the picker as a fallback. The httpProvince, getSelect and updateCities comments described behaviour that changes: the province request now opens the popup, listeners register once, and lookups go by position. The comment above the name maps should point to the id arrays for lookups. The onClick comment should talk about the wheels rather than the picker.

A test should cover five cases. An empty province response must open the picker and not throw. Two cities with the same name must request their own ids. A stale city response that arrives after a newer one must leave the newer list in place. Confirming before the region list arrives must toast and leave strAddress unchanged. Confirming with province "广东省", city "广州市" and an untouched region wheel whose first item is "天河区" must put "广东省 广州市 天河区" into both addCity and strAddress. Under the current code that last scenario cannot happen at all, because the popup never opens.

@@ -3,10 +3,10 @@
  * whether the launching intent carries a non-empty "flag" extra. The save button checks the name,
  * phone, detail address and chosen region text, then posts to the add or update endpoint. On
  * success it posts AddressEvent and SecurityCenterEvent on EventBus and closes. The region text
- * comes from a CityPickerView, while a separate popup with province, city and region wheels is
- * filled by chained server requests started from getSelect. The save flow reads the shared fields
- * strAddress and is_default, which the picker callback, the edit prefill and the default switch
- * write.
+ * comes from a popup with province, city and region wheels filled by chained server requests
+ * started from getSelect; when the province list comes back empty the bundled CityPickerView is
+ * shown instead. The save flow reads the shared fields strAddress and is_default, which the
+ * picker callback, the popup confirmation, the edit prefill and the default switch write.
  */
 package com.melmebex.goldtong.activity.address;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,11 +98,28 @@
     private WheelView mMProvince, mCity, mRegion;
     /**
      * Name-to-id maps filled from server responses; a repeated name keeps the id of its last
-     * occurrence, and entries are never removed.
+     * occurrence, and entries are never removed. Wheel selections resolve their ids through the
+     * id arrays below instead.
      */
     private Map<String, String> mProvinceName_Id = new HashMap<String, String>();
     private Map<String, String> mCityName_Id = new HashMap<String, String>();
     private Map<String, String> mAreaName_Id = new HashMap<String, String>();
+    /**
+     * Ids in the same order as the wheel arrays, so a selection resolves by position even when
+     * two entries share a name.
+     */
+    private String[] mProvinceIds;
+    private String[] mCityIds;
+    /**
+     * Bumped for every city or region request; a response whose number is no longer the latest
+     * belongs to an earlier wheel position and is dropped.
+     */
+    private int mCityRequestSeq = 0;
+    private int mRegionRequestSeq = 0;
+    /**
+     * The wheel listeners are registered once, the first time the popup is opened.
+     */
+    private boolean mWheelListenersAdded = false;
     //省级
     private String[] mProvinceDatas;
     //地市
@@ -122,6 +140,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Closes the wheel popup together with the screen so its window is not leaked.
+     */
+    @Override
+    public void onDestroy() {
+        if (mMPopupWindow != null && mMPopupWindow.isShowing()) {
+            mMPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -332,7 +361,39 @@
      */
     private void initPopwindowx() {
         // Inflated with no parent; the popup fills the width and wraps its height.
-        View popupView = LayoutInflater.from(this).inflate(R.layout.province_popwindowx_layout, null);
+        View wheelView = LayoutInflater.from(this).inflate(R.layout.province_popwindowx_layout, null);
+
+        // The cancel/confirm bar is built here so the wheel layout itself stays unchanged.
+        LinearLayout popupView = new LinearLayout(this);
+        popupView.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout buttonBar = new LinearLayout(this);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        Button cancelButton = new Button(this);
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMPopupWindow.dismiss();
+            }
+        });
+
+        Button confirmButton = new Button(this);
+        confirmButton.setText("确定");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmWheelSelection();
+            }
+        });
+
+        buttonBar.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttonBar.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        popupView.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupView.addView(wheelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         mMPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable is set together with outside-touch dismissal because older
         // platform versions only dismiss a PopupWindow on outside touches when it has a
@@ -341,41 +402,80 @@
         mMPopupWindow.setOutsideTouchable(true);
         mMPopupWindow.update();
 
-        mMProvince = (WheelView) popupView.findViewById(R.id.province);
-        mCity = (WheelView) popupView.findViewById(R.id.city);
-        mRegion = (WheelView) popupView.findViewById(R.id.region);
-    }
-
-    /**
-     * Starts the province request, then registers this class on all three wheels and shows six
-     * rows each; the wheels stay empty until the chained responses arrive.
+        mMProvince = (WheelView) wheelView.findViewById(R.id.province);
+        mCity = (WheelView) wheelView.findViewById(R.id.city);
+        mRegion = (WheelView) wheelView.findViewById(R.id.region);
+    }
+
+    /**
+     * Copies the wheel choice into the region row and strAddress, the same way the picker
+     * callback in selectCity does. A province and city are required; a region is required unless
+     * the server reported none for the chosen city, and nothing is accepted while regions load.
+     */
+    private void confirmWheelSelection() {
+        boolean regionsPending = mAreaDatasMap == null;
+        if (TextUtils.isEmpty(mCurrentProviceName)
+                || TextUtils.isEmpty(mCurrentCityName)
+                || regionsPending
+                || (mAreaDatasMap.length > 0 && TextUtils.isEmpty(mCurrentAreaName))) {
+            ToastUtils.showShortToast("请选择地址!");
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder(mCurrentProviceName);
+        builder.append(" ").append(mCurrentCityName);
+        if (!TextUtils.isEmpty(mCurrentAreaName)) {
+            builder.append(" ").append(mCurrentAreaName);
+        }
+
+        String city = builder.toString();
+        addCity.setText(city);
+        strAddress = city;
+        mMPopupWindow.dismiss();
+    }
+
+    /**
+     * Registers this class on all three wheels and shows six rows each, once. Loaded provinces
+     * reopen the popup where the user left it; otherwise the province request opens it when its
+     * data arrives.
      */
     public void getSelect() {
-        //省三级
-        httpProvince();
-        mMProvince.addChangingListener(this);
-        mCity.addChangingListener(this);
-        mRegion.addChangingListener(this);
-        mMProvince.setVisibleItems(6);
-        mCity.setVisibleItems(6);
-        mRegion.setVisibleItems(6);
+        if (!mWheelListenersAdded) {
+            mMProvince.addChangingListener(this);
+            mCity.addChangingListener(this);
+            mRegion.addChangingListener(this);
+            mMProvince.setVisibleItems(6);
+            mCity.setVisibleItems(6);
+            mRegion.setVisibleItems(6);
+            mWheelListenersAdded = true;
+        }
+
+        if (mProvinceDatas != null && mProvinceDatas.length > 0) {
+            showData();
+        } else {
+            //省三级
+            httpProvince();
+        }
     }
 
 
     private void showData() {
-        //获取activity的布局文件
-        View rootView = LayoutInflater.from(this).inflate(R.layout.activity_add_delivery_address, null);
-        // Shows the wheel popup at the bottom with no offset.
-        mMPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        if (isFinishing() || mMPopupWindow.isShowing()) {
+            return;
+        }
+        // Anchored to the activity's own window, since a freshly inflated layout has no window
+        // token. Shows the wheel popup at the bottom with no offset.
+        mMPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
      * 获取省份数据
      */
     private void httpProvince() {
-        // Rebuilds the province array and name-to-id map, sets the wheel adapter, then loads
-        // cities for the current province. For example, a response of 3 provinces gives an array
-        // of length 3, and with item 0 current the first province's id is requested.
+        // Rebuilds the province and id arrays and the name-to-id map, sets the wheel adapter,
+        // loads cities for the current province and opens the popup. For example, a response of
+        // 3 provinces gives arrays of length 3, and with item 0 current the first province's id
+        // is requested. An empty response opens the bundled picker instead.
         InterfaceServer.getInstance().requestInterfacePost(
                 HttpMethods.provinceAddress(),
                 "UsersAddress/province", new GenericsCallback<ProvinceModel>(new JsonGenericsSerializator()) {
@@ -384,64 +484,113 @@
                     public void onSuccess(ProvinceModel baseReponse, int id) {
                         if (!SDInterfaceUtil.isActModelNull(baseReponse, AddDeliveryAddressActivity.this)) {
 
-                            mProvinceDatas = new String[baseReponse.getData().size()];
-
-                            for (int i = 0; i < baseReponse.getData().size(); i++) {
-
-                                mProvinceName_Id.put(baseReponse.getData().get(i).getProvince(), baseReponse.getData().get(i).getProvinceid());
-
-                                mProvinceDatas[i] = baseReponse.getData().get(i).getProvince();
+                            int size = baseReponse.getData() == null ? 0 : baseReponse.getData().size();
+                            if (size == 0) {
+                                // Without provinces the wheels have nothing to offer, so the
+                                // bundled CityPickerView takes over.
+                                selectCity();
+                                return;
+                            }
+
+                            mProvinceDatas = new String[size];
+                            mProvinceIds = new String[size];
+
+                            for (int i = 0; i < size; i++) {
+
+                                String provinceName = baseReponse.getData().get(i).getProvince();
+                                String provinceId = baseReponse.getData().get(i).getProvinceid();
+
+                                mProvinceName_Id.put(provinceName, provinceId);
+
+                                mProvinceDatas[i] = provinceName;
+                                mProvinceIds[i] = provinceId;
                             }
 
                             mMProvince.setViewAdapter(new ArrayWheelAdapter<String>(AddDeliveryAddressActivity.this, mProvinceDatas));
                             updateCities();
+                            // The popup opens once the province wheel has items to show.
+                            showData();
                         }
                     }
                 });
     }
 
     /**
-     * Looks up the id of the selected province by its name; an empty province array makes the
-     * index lookup throw.
+     * Resolves the selected province's id by position, so two provinces sharing a name still
+     * request their own cities. The lower levels are cleared until the new lists arrive, and a
+     * missing or out-of-range province list does nothing.
      */
     private void updateCities() {
         int pCurrent = mMProvince.getCurrentItem();
+        if (mProvinceDatas == null || pCurrent < 0 || pCurrent >= mProvinceDatas.length) {
+            return;
+        }
         mCurrentProviceName = mProvinceDatas[pCurrent];
-
-        httpCity(mProvinceName_Id.get(mCurrentProviceName));
-    }
-
-    /**
-     * Same lookup for the city wheel, which starts the region request.
+        mCurrentCityName = null;
+        mCurrentAreaName = null;
+        mCitisDatasMap = null;
+        mAreaDatasMap = null;
+
+        httpCity(mProvinceIds[pCurrent]);
+    }
+
+    /**
+     * Same positional lookup for the city wheel, which clears the region choice and starts the
+     * region request.
      */
     private void updateAreas() {
         int pCurrent = mCity.getCurrentItem();
+        if (mCitisDatasMap == null || pCurrent < 0 || pCurrent >= mCitisDatasMap.length) {
+            return;
+        }
         mCurrentCityName = mCitisDatasMap[pCurrent];
-
-        httpRegion(mCityName_Id.get(mCurrentCityName));
+        mCurrentAreaName = null;
+        mAreaDatasMap = null;
+
+        httpRegion(mCityIds[pCurrent]);
     }
 
     private void httpCity(String id) {
+        // Each request outdates earlier city responses and any region request still in flight.
+        final int requestSeq = ++mCityRequestSeq;
+        mRegionRequestSeq++;
         InterfaceServer.getInstance().requestInterfacePost(
                 HttpMethods.cityAddress(id),
                 "UsersAddress/city", new GenericsCallback<CityModel>(new JsonGenericsSerializator()) {
 
                     @Override
                     public void onSuccess(CityModel baseReponse, int id) {
+                        if (requestSeq != mCityRequestSeq) {
+                            // A newer province was chosen while this list was loading.
+                            return;
+                        }
                         if (!SDInterfaceUtil.isActModelNull(baseReponse, AddDeliveryAddressActivity.this)) {
 
-                            // The array is replaced on each response, but mCityName_Id keeps
+                            int size = baseReponse.getData() == null ? 0 : baseReponse.getData().size();
+                            // The arrays are replaced on each response, but mCityName_Id keeps
                             // entries from earlier provinces.
-                            mCitisDatasMap = new String[baseReponse.getData().size()];
-
-                            for (int i = 0; i < baseReponse.getData().size(); i++) {
-
-                                mCityName_Id.put(baseReponse.getData().get(i).getCity(), baseReponse.getData().get(i).getCityid());
-
-                                mCitisDatasMap[i] = baseReponse.getData().get(i).getCity();
+                            mCitisDatasMap = new String[size];
+                            mCityIds = new String[size];
+
+                            for (int i = 0; i < size; i++) {
+
+                                String cityName = baseReponse.getData().get(i).getCity();
+                                String cityId = baseReponse.getData().get(i).getCityid();
+
+                                mCityName_Id.put(cityName, cityId);
+
+                                mCitisDatasMap[i] = cityName;
+                                mCityIds[i] = cityId;
                             }
 
                             mCity.setViewAdapter(new ArrayWheelAdapter<String>(AddDeliveryAddressActivity.this, mCitisDatasMap));
+                            if (size == 0) {
+                                // Nothing below this province: the region wheel is emptied and
+                                // confirming stays blocked until another province is chosen.
+                                mAreaDatasMap = new String[0];
+                                mRegion.setViewAdapter(new ArrayWheelAdapter<String>(AddDeliveryAddressActivity.this, mAreaDatasMap));
+                                return;
+                            }
                             // Resets to the first city before loading its regions, so a province
                             // change cascades to city item 0 and then to its region list.
                             mCity.setCurrentItem(0);
@@ -452,17 +601,23 @@
     }
 
     private void httpRegion(String id) {
+        final int requestSeq = ++mRegionRequestSeq;
         InterfaceServer.getInstance().requestInterfacePost(
                 HttpMethods.regionAddress(id),
                 "UsersAddress/region", new GenericsCallback<RegionModel>(new JsonGenericsSerializator()) {
 
                     @Override
                     public void onSuccess(RegionModel baseReponse, int id) {
+                        if (requestSeq != mRegionRequestSeq) {
+                            // A newer city or province was chosen while this list was loading.
+                            return;
+                        }
                         if (!SDInterfaceUtil.isActModelNull(baseReponse, AddDeliveryAddressActivity.this)) {
 
-                            mAreaDatasMap = new String[baseReponse.getData().size()];
-
-                            for (int i = 0; i < baseReponse.getData().size(); i++) {
+                            int size = baseReponse.getData() == null ? 0 : baseReponse.getData().size();
+                            mAreaDatasMap = new String[size];
+
+                            for (int i = 0; i < size; i++) {
 
                                 mAreaName_Id.put(baseReponse.getData().get(i).getRegion(), baseReponse.getData().get(i).getRegionid());
 
@@ -470,9 +625,10 @@
                             }
 
                             mRegion.setViewAdapter(new ArrayWheelAdapter<String>(AddDeliveryAddressActivity.this, mAreaDatasMap));
-                            // Starts on the first region; mCurrentAreaName is only set once the
+                            // Starts on the first region, which counts as chosen until the
                             // region wheel is turned.
                             mRegion.setCurrentItem(0);
+                            mCurrentAreaName = size > 0 ? mAreaDatasMap[0] : null;
                         }
                     }
                 });
@@ -487,8 +643,11 @@
         } else if (wheel == mCity) {
             updateAreas();
         } else if (wheel == mRegion) {
-            // newValue indexes the current region array, which each region response replaces.
-            mCurrentAreaName = mAreaDatasMap[newValue];
+            // newValue indexes the current region array, which each region response replaces;
+            // a position outside it, or a list still loading, is ignored.
+            if (mAreaDatasMap != null && newValue >= 0 && newValue < mAreaDatasMap.length) {
+                mCurrentAreaName = mAreaDatasMap[newValue];
+            }
         }
     }
 
@@ -497,10 +656,11 @@
         switch (view.getId()) {
             case R.id.add_delivery_address_select_provincial_city:
 
-                // Hides the keyboard first so it does not cover the picker.
+                // Hides the keyboard first so it does not cover the wheels.
                 Utils.hideKeyboard(this);
 
-                selectCity();
+                // Opens the server-driven wheels; selectCity is used only when no provinces load.
+                getSelect();
                 break;
             default:
                 break;
